Every strict getter in JsonConnectionInfo carries its own copy of the same try/catch. Each one turns a JSONException into a CommonReadableException with the message "key, " followed by org.json's text. That covers getString, getIntValue, getLongValue, getBooleanValue, getRawValue, getReadable and getSubInfo. Seven copies of one rule make it easy for the next accessor to get the message format slightly wrong, and tedious to change the rule. The conversion should live in one place in the class. Callers must keep getting the same values, the same exception type and the same message text as today.

Seven methods in this class do a strict lookup on the wrapped JSONObject: getString, getIntValue, getLongValue, getBooleanValue, getRawValue, getReadable and getSubInfo. Each has the same shape. A try block calls one JSONObject getter, sometimes wrapping the result in another wrapper class. A catch block takes the JSONException and throws a new CommonReadableException built from key + ", " + e.getMessage(). The only thing that differs between the seven copies is the single expression inside the try. The header comment promises that value-only methods turn a JSONException into a CommonReadableException whose message starts with the key. Today that promise holds only because seven blocks happen to be typed the same way.

That is the weakness I want to remove. If someone adds a getDoubleValue, they copy one of these blocks and hope nothing drifts. If someone decides the cause should be chained, or the separator changed, they have to touch seven places and not miss one. The rule is a single rule, so it should be written once.

The shape of the fix follows from the fact that only the lookup expression varies. I want one private method that takes the key and "the thing to do with the key", runs it inside the try, and converts the JSONException in the catch exactly as the current blocks do. Each public method then shrinks to a single return line passing the key and either a method reference such as json::getInt, or a small lambda for the two cases that wrap the result.

For the argument I define a tiny private nested interface rather than reaching for java.util.function.Function. The reason is JSONException. In current org.json releases it is unchecked, but some org.json variants make it checked. A Function cannot throw a checked exception, so a method reference to json::getString would stop compiling there. A nested interface with one method, declared as T get(String key) throws JSONException, compiles either way. It also needs no new import, since nested interfaces are implicitly static and live in the class. It is private, so nothing outside depends on it.

The helper is generic in its return type: private <T> T read(String key, JsonGetter<T> getter) throws CommonReadableException. For getString, getRawValue, getReadable and getSubInfo the value flows through as a reference. For getIntValue, getLongValue and getBooleanValue the method reference boxes the primitive to Integer, Long or Boolean, and the public method unboxes it on return. This cannot produce a null-unboxing surprise. JSONObject.getInt, getLong and getBoolean either return a primitive or throw, so the boxed value is never null. The boxing costs a small allocation at most, which is irrelevant next to the map lookup and string parsing org.json already does.

The helper keeps the message construction exactly as it stands: key + ", " + e.getMessage(). It does not pass e as a cause, because none of the current blocks do. Adding it would be a separate behavioural decision, not part of removing duplication. The exception type stays CommonReadableException, so the declared throws clauses on getReadable and getRawValue stay accurate.

The @SneakyThrows annotations stay on getString, getIntValue, getLongValue, getBooleanValue and getSubInfo. Those methods still call something that declares a checked CommonReadableException, now the helper rather than a bare throw, and their signatures in the ConnectionInfo interface presumably have no throws clause. Lombok's annotation is what lets the checked exception leave them, so the doc comment on getString explaining that stays true as written.

getReadable and getSubInfo need lambdas instead of plain method references, because they wrap the result: k -> new JsonConnectionInfoList(json.getJSONArray(k)) and k -> new JsonConnectionInfo(json.getJSONObject(k)). Today the wrapper constructors run inside the try too, so moving them into the lambda keeps them inside the protected region. Type inference picks T as ConnectionProvider or ConnectionInfo from the declared return types. The lambdas produce subtypes of those, so no casts are needed. The lambda parameter k always receives the same key that is passed to read, so looking up k rather than key changes nothing.

Two comments sit inside the try blocks being collapsed. The one in getReadable says a missing key and a non-array value both raise the JSONException "turned into CommonReadableException here". After the change the conversion no longer happens in that method, so I reword it to say read does the turning. The one in getSubInfo, about each call building a new wrapper around a shared nested JSONObject, stays true and moves above the return line unchanged. The header comment at the top of the file stays accurate because the observable behaviour it describes does not change.

Take a concrete input. Suppose the object is {"a": "x"} and a caller asks getIntValue("a"). Today json.getInt("a") throws a JSONException because "x" is not a number. The catch builds a CommonReadableException whose message is "a, " followed by org.json's text, and Lombok lets it propagate. With the helper, read("a", json::getInt) calls getter.get("a"), the same json.getInt("a") throws, and the helper's catch builds the same message from the same key and the same exception text. The caller sees an identical exception.

A second case: the same object, with getSubInfo("a"). Today json.getJSONObject("a") throws because "x" is a string, and the message is "a, " plus org.json's text. With the new code, the lambda calls json.getJSONObject("a"), which throws before any JsonConnectionInfo is constructed, and read produces the same message. If the object were {"a": {"b": 1}}, both versions return a fresh JsonConnectionInfo around the same nested JSONObject instance.

Nothing else in the class needs to change. The opt-based methods with defaults never threw, and isNullValue and containsKey are plain delegations. The callers I know of, the converter that wraps a JSONObject and JsonConnectionInfoList wrapping one element of an array, only use the constructor, which is untouched.

I considered one wider alternative: folding getSubInfo and getReadable into a more general "get and wrap" helper. That would add a second abstraction for two call sites. The single helper with a lambda covers them with no extra machinery, so I leave it there. I also considered a private static helper taking the JSONObject explicitly. It gains nothing, since the helper never touches instance state beyond what the lambdas already close over.

A test for this should pin the message format for each strict getter. For a missing key, each of the seven methods should throw CommonReadableException with a message starting with the key followed by ", ". For a wrong-typed value, getIntValue, getLongValue, getBooleanValue, getReadable and getSubInfo should throw the same way. For good input, the returned values should match the stored ones, including that getSubInfo's getJson() returns the very nested JSONObject stored in the parent. Those cases pass before and after, which is the point of a pure refactor.

@@ -26,6 +26,23 @@
     this.json = json;
   }
 
+  /** One strict lookup on the backing object, allowed to fail with a JSONException. */
+  private interface JsonGetter<T> {
+    T get(String key) throws JSONException;
+  }
+
+  /**
+   * Runs one strict lookup and turns a JSONException into a CommonReadableException whose message
+   * starts with the key, the same way for every value-only method.
+   */
+  private <T> T read(String key, JsonGetter<T> getter) throws CommonReadableException {
+    try {
+      return getter.get(key);
+    } catch (JSONException e) {
+      throw new CommonReadableException(key + ", " + e.getMessage());
+    }
+  }
+
   @Override
   public final int getInt(String name, int defaultValue) {
     return json.optInt(name, defaultValue);
@@ -48,11 +65,7 @@
   @Override
   @SneakyThrows
   public final String getString(String key) {
-    try {
-      return json.getString(key);
-    } catch (JSONException e) {
-      throw new CommonReadableException(key + ", " + e.getMessage());
-    }
+    return read(key, json::getString);
   }
 
   @Override
@@ -73,11 +86,7 @@
   @Override
   @SneakyThrows
   public final int getIntValue(String key) {
-    try {
-      return json.getInt(key);
-    } catch (JSONException e) {
-      throw new CommonReadableException(key + ", " + e.getMessage());
-    }
+    return read(key, json::getInt);
   }
 
   @Override
@@ -89,13 +98,9 @@
 
   @Override
   public final ConnectionProvider getReadable(String key) throws CommonReadableException {
-    try {
-      // A missing key and a value that is not an array both raise the JSONException turned into
-      // CommonReadableException here.
-      return new JsonConnectionInfoList(json.getJSONArray(key));
-    } catch (JSONException e) {
-      throw new CommonReadableException(key + ", " + e.getMessage());
-    }
+    // A missing key and a value that is not an array both raise the JSONException that read turns
+    // into CommonReadableException.
+    return read(key, k -> new JsonConnectionInfoList(json.getJSONArray(k)));
   }
 
   @Override
@@ -106,20 +111,12 @@
   @Override
   @SneakyThrows
   public final long getLongValue(String key) {
-    try {
-      return json.getLong(key);
-    } catch (JSONException e) {
-      throw new CommonReadableException(key + ", " + e.getMessage());
-    }
+    return read(key, json::getLong);
   }
 
   @Override
   public final Object getRawValue(String key) throws CommonReadableException {
-    try {
-      return json.get(key);
-    } catch (JSONException e) {
-      throw new CommonReadableException(key + ", " + e.getMessage());
-    }
+    return read(key, json::get);
   }
 
   @Override
@@ -131,22 +128,14 @@
   @Override
   @SneakyThrows
   public final boolean getBooleanValue(String key) {
-    try {
-      return json.getBoolean(key);
-    } catch (JSONException e) {
-      throw new CommonReadableException(key + ", " + e.getMessage());
-    }
+    return read(key, json::getBoolean);
   }
 
   @Override
   @SneakyThrows
   public final ConnectionInfo getSubInfo(String key) {
-    try {
-      // Each call builds a new wrapper, while the nested JSONObject stays shared with this one.
-      return new JsonConnectionInfo(json.getJSONObject(key));
-    } catch (JSONException e) {
-      throw new CommonReadableException(key + ", " + e.getMessage());
-    }
+    // Each call builds a new wrapper, while the nested JSONObject stays shared with this one.
+    return read(key, k -> new JsonConnectionInfo(json.getJSONObject(k)));
   }
 
   @Override
